The code that builds a reply row and the code that builds a supplement row repeat the same steps: inflate a layout with no parent, look up a text view, cast it, set its text. The reason the rows need fresh layout params is explained far from where those params are set, so a change to one kind of row is easily missed in the other. Please simplify this so each shared step is written once and each branch shows only what differs. Rows must look the same, keep their order, and collect rating listeners as today.

The method that adds a row has two branches, picked by whether the reply id is empty. Both begin by inflating a layout with a null parent, then find a content view and a time view, cast each to TextView and set its text. The branches differ in the layout, the ids and the getters, yet that difference is buried under plumbing written out in full each time.

The awkward part is how the plumbing is written. Each content or time lookup goes through a general View variable called child, which is then reassigned and cast into a second local used exactly once. Setting two texts takes six lines in the reply branch and six more in the supplement branch. The nickname takes another route again, with its view looked up before the user is even read and its text set inside a later condition.

The layout params have a different problem. The comment in the reply branch says that inflating with a null parent drops the root params from the XML, so new ones must be set before the view is added. The supplement branch inflates in the same way without that remark, and the params themselves are only built after both branches have closed. Cause and remedy belong together, and a reader should meet them in one place.

So I want two small private helpers. The first takes a layout id, inflates the row, gives it the full-width, wrap-height params with the top margin, and returns it. The second takes a row, a view id and a text, and sets that text on the matching TextView. With these, each branch opens with three lines: which layout, which content, which time. The existing comments about the params move along with the code they explain.

I considered splitting the whole method into one builder per row type. That would move the listener setup and the avatar loading as well, and most of those lines would change only in position or indentation. The repetition is in the inflating, the text lookups and the params, so I stop there. The if and else stay where they are, because choosing between two kinds of row is what this method is really for.

Take a reply with id "R1", content "Thanks" and time "10:30". Today the reply layout is inflated, child points at tv_reply_content and then at tv_reply_time, the two texts are set, the listener is built and stored, and the params are applied just before the row is added. Afterwards the row has its params as soon as it is inflated, then receives "Thanks" and "10:30" in the same two views, and the listener is built and stored at the same point as before.

Now take a reply with an empty id, supplement text "Still broken", and a user whose nickname is "Sam". Today tv_voc_user_name is looked up unconditionally and set to "Sam" once the nickname check passes. In the new form the lookup happens inside that check, with the same outcome. If the nickname is blank, the view is never looked up at all and keeps whatever the layout shows, which is also what happens now, since the lookup alone changes nothing.

The main shift in order is that the params are now set before the texts, the listener and the avatar request instead of after them. The text calls act on views inside the row and do not depend on the params of its root. The listener receives the vg_reply group, and it probably only works with the views within it, but it is worth checking that it neither reads nor replaces the params of the row itself. The row is still added to the layout last.

In the avatar block, context is only another name for this.activity and avatarUri only holds a getter result for the next line. Passing both straight to Glide leaves the argument types alone, so the same with and load overloads are chosen. I leave the wrapper step after it untouched, because it is not repeated anywhere in this block. I also keep the CharSequence casts on the reply getters, so the helper is given exactly the type that setText is given now.

Nothing changes for callers. The activity that owns this object constructs it with itself, calls addReplyView with a reply and a layout, and later loops over holders as a list of SatisfactionClickListener. The constructor, that method and that field keep their names and types, and supplement rows still add nothing to the list. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the finished rows, not the helpers. Adding one reply with an id and one without should leave two children in that order and a single entry in holders. Each child should carry a width of -1, a height of -2 and a top margin equal to DensityUtils.dpToPx(16.0F), with the other three margins at 0. The content and time views should hold the strings from the reply, and a case with a blank nickname should confirm that the name from the layout survives.

@@ -40,45 +40,57 @@
         this.holders = new ArrayList();
     }
 
+    /**
+     * Inflates one row and gives it the layout params that every row shares.
+     */
+    private View inflateRow(int layoutId) {
+        // Inflating with a null parent drops the root layout params from XML, so new params are
+        // set here, before the view is added.
+        View row = LayoutInflater.from(this.activity).inflate(layoutId, (ViewGroup) null);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row fills the width and sizes its
+        // height to content.
+        ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(-1, -2);
+        // Only the top margin is set, from DensityUtils.dpToPx(16.0F), which spaces the stacked
+        // rows apart.
+        marginParams.setMargins(0, DensityUtils.dpToPx(16.0F), 0, 0);
+        row.setLayoutParams(marginParams);
+        return row;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public final void addReplyView(@NonNull VocReplyBo reply, @NonNull LinearLayout layout) {
         View view;
         // The reply id alone decides the layout. An empty or null id is treated as the user's own
         // supplement.
         if (!TextUtils.isEmpty((CharSequence) reply.getReplyId())) {
-            // Inflating with a null parent drops the root layout params from XML, so new params
-            // are set before the view is added.
-            view = LayoutInflater.from(this.activity).inflate(R.layout.adsc_vehicle_activity_voc_reply, (ViewGroup) null);
-            View child = view.findViewById(R.id.tv_reply_content);
-            TextView replyContent = (TextView) child;
-            replyContent.setText((CharSequence) reply.getReplyContent());
-            child = view.findViewById(R.id.tv_reply_time);
-            TextView replyTime = (TextView) child;
-            replyTime.setText((CharSequence) reply.getReplyTime());
+            view = inflateRow(R.layout.adsc_vehicle_activity_voc_reply);
+            setRowText(view, R.id.tv_reply_content, (CharSequence) reply.getReplyContent());
+            setRowText(view, R.id.tv_reply_time, (CharSequence) reply.getReplyTime());
             ViewGroup vg = (ViewGroup) view.findViewById(R.id.vg_reply);
             // Building the listener registers an activity result launcher, so reply rows must be
             // added before the activity reaches STARTED.
             SatisfactionClickListener holder = new SatisfactionClickListener(this.activity, vg, reply);
             this.holders.add(holder);
         } else {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.adsc_vehicle_activity_voc_supplement, (ViewGroup) null);
-            View child = view.findViewById(R.id.tv_supplement_content);
-            TextView supplementContent = (TextView) child;
-            supplementContent.setText((CharSequence) reply.getSupplementText());
-            child = view.findViewById(R.id.tv_supplement_time);
-            TextView tvSupplementTime = (TextView) child;
-            tvSupplementTime.setText((CharSequence) reply.getSupplementTime());
-            TextView avatarName = (TextView) view.findViewById(R.id.tv_voc_user_name);
+            view = inflateRow(R.layout.adsc_vehicle_activity_voc_supplement);
+            setRowText(view, R.id.tv_supplement_content, (CharSequence) reply.getSupplementText());
+            setRowText(view, R.id.tv_supplement_time, (CharSequence) reply.getSupplementTime());
             // With no user, or blank fields, the name and avatar keep whatever the layout shows.
             UserBo user = ProviderHolder.provider.userBo;
             if (user != null && StringUtil.isNotEmpty(user.getNickname())) {
-                avatarName.setText(user.getNickname());
+                setRowText(view, R.id.tv_voc_user_name, user.getNickname());
             }
 
             if (user != null && StringUtil.isNotEmpty(user.getAvatarUri())) {
                 CircleImageView iv = (CircleImageView) view.findViewById(R.id.iv_user_profile_picture);
-                VocItemActivity context = this.activity;
-                String avatarUri = user.getAvatarUri();
-                RequestBuilder builder = com.bumptech.glide.Glide.with(context).load(avatarUri);
+                RequestBuilder builder = com.bumptech.glide.Glide.with(this.activity).load(user.getAvatarUri());
                 // The Glide request goes through DrawableWrapper. Its target gets the 0, 0
                 // override and is then loaded into the circular image view.
                 DrawableWrapper wrapper = new DrawableWrapper(builder).asSelf();
@@ -87,13 +99,6 @@
             }
         }
 
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row fills the width and sizes its
-        // height to content.
-        ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(-1, -2);
-        // Only the top margin is set, from DensityUtils.dpToPx(16.0F), which spaces the stacked
-        // rows apart.
-        marginParams.setMargins(0, DensityUtils.dpToPx(16.0F), 0, 0);
-        view.setLayoutParams(marginParams);
         layout.addView(view);
     }
 
